Tapping an age in the age picker looks the same as not tapping it. The adapter keeps a clicked position that the screens set on every tap, and it redraws the list after each tap, but no row is ever drawn differently, so the user cannot tell which age is chosen. A list meant for picking several ages also exists in the adapter but is never used. The chosen age should stand out and go back to normal when another is picked. There should also be an optional mode for choosing several ages, which screens can switch on and then read back.

Today getView does very little. It inflates age_item when there is no row to reuse, binds the text as the entry plus "岁", and tags the text view with its position. The tap handler reads that tag, passes the position and view to the OnItemClickListener, and calls notifyDataSetChanged. The adapter also holds an mPosition field, commented as the list's click position, with a getter and a setter. Both screens that use the adapter call setmPosition from their click handling. The trouble is that nothing in getView ever reads mPosition. The redraw after a tap is wasted, because every row is bound the same way whatever was chosen.

The private selected list of Integer is the same kind of leftover. It is created and never touched. Its name and type point to several positions being chosen at once, which is a common need for an age filter, for example "3 to 5 year olds".

I want the adapter to own how a chosen row looks. In single mode the chosen row is the one at mPosition. In multi mode it is any row whose position is in selected. I'll add a multiSelect flag that defaults to false, so the two screens keep single selection without any change. They only call the existing constructors and setmPosition, and both keep working as they are.

The first real question is how to restore a row that is no longer chosen. ListView reuses row views, so a row that was drawn highlighted for position 0 can come back for position 2. If getView only sets colors when a row is chosen, stale highlights leak onto other ages as the user scrolls. So every bind has to set the look both ways. To restore the look that age_item defines, instead of guessing it, I'll keep the text view's original ColorStateList and background Drawable in the ViewHolder at inflation time. I'll put them back whenever the row is not chosen. Storing them once per holder is right, because each inflated row has its own text view and its own background.

For the chosen look I'll use a white text color and an orange background color as private constants. I'll also call setSelected on the text view, so a selector in the layout can react if someone adds one later. I considered relying only on setSelected and a state-list drawable, but age_item probably has no such selector today, so that alone would change nothing on screen. For putting the background back I'll use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level, and I do not want this adapter to set a minimum SDK version.

The tap handler needs to update the selection itself, before it calls the listener. In single mode it sets mPosition to the tapped position. In multi mode it toggles that position in selected. The screens already call setmPosition with the same value, so doing it here as well is harmless. It also means the highlight follows the tap even on a screen whose listener forgets to. Updating before the callback also means a listener that calls getSelected sees the new state. The notifyDataSetChanged that follows then actually redraws something.

One trap is that selected is a List<Integer>. Calling remove with a plain int would remove by index, not by value. So the toggle boxes the position with Integer.valueOf before it calls contains and remove. A test should pin this down. With selected holding only 2, toggling 2 must leave the list empty. Removing by index 2 would instead throw an out-of-bounds exception.

A screen needs to read the choice back without reaching into the private list. I'll add a public getter that returns a fresh list. In multi mode it holds the chosen positions sorted in ascending order, skipping any that are no longer below arr.size(). In single mode it holds mPosition if that is inside the list, and nothing otherwise. arr is the caller's own list and the caller may shrink it, so stale positions can happen. Dropping them on the way out beats letting a caller index past the end. getView only asks whether its own position is chosen, so stale entries do no harm while binding. The sort needs java.util.Collections imported.

I'll also add a way to clear the choice. It empties selected and sets mPosition to -1, a value no row has, so nothing is highlighted. Switching modes with setMultiSelect clears selected as well, so a set of positions from one mode does not come back unexpectedly in the other. Both of these call notifyDataSetChanged themselves, since a caller changing the selection from outside expects the list to show it. setmPosition stays as it is, without a redraw. The screens call it from inside the tap callback, and the adapter redraws right after that anyway.

mPosition still defaults to 0, and I am keeping that. So in single mode the first age shows as chosen before any tap. That matches the field's existing default, and it is probably what the screens assume, since they start from the first entry. A screen that wants no default can call clearSelection.

Here is an example with arr holding "3", "4" and "5". Today the rows read "3岁", "4岁" and "5岁" in the layout's own colors before and after any tap. After a tap on "5岁", the listener receives 2 and the list redraws, but it looks exactly the same. With the new lines in single mode, "3岁" first shows white on orange. A tap on "5岁" sets mPosition to 2, the listener receives 2, and on redraw "5岁" is highlighted while "3岁" gets back its saved text colors and background.

With multi mode switched on, tapping "5岁" and then "3岁" makes selected hold 2 and 0, and the getter returns 0 and 2 in that order. Tapping "3岁" again leaves only 2, and only "5岁" stays highlighted. The text binding, the tags, the listener signature and the constructors all stay as they are.

@@ -7,6 +7,9 @@
 package com.zennemex.myapplication.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgeListAdapter extends BaseAdapter {
@@ -30,7 +34,10 @@
 	private OnItemClickListener oclistener;
 	private String type;
 	private int mPosition = 0;//listview的点击位置
-	private List<Integer> selected = new ArrayList<Integer>();
+	private List<Integer> selected = new ArrayList<Integer>();//多选模式下选中的位置
+	private boolean multiSelect = false;//是否允许多选
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FF9800");
 
 	public String getType() {
 		return type;
@@ -56,6 +63,51 @@
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isItemSelected(int position) {
+		if (multiSelect) {
+			return selected.contains(position);
+		}
+		return position == mPosition;
+	}
+	/**
+	 * Returns the chosen positions in ascending order, leaving out any that no longer fall inside
+	 * the list. In single mode this holds at most mPosition.
+	 */
+	public List<Integer> getSelected() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiSelect) {
+			for (Integer p : selected) {
+				if (p >= 0 && p < arr.size()) {
+					result.add(p);
+				}
+			}
+			Collections.sort(result);
+		} else if (mPosition >= 0 && mPosition < arr.size()) {
+			result.add(mPosition);
+		}
+		return result;
+	}
+	public void clearSelection() {
+		selected.clear();
+		mPosition = -1;
+		notifyDataSetChanged();
+	}
+	private void toggleSelected(int position) {
+		Integer key = Integer.valueOf(position);
+		if (selected.contains(key)) {
+			selected.remove(key);
+		} else {
+			selected.add(key);
+		}
+	}
 	
 	public int getCount() {
 		return arr.size();
@@ -77,6 +129,8 @@
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.age_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.age);
+			holder.defaultTextColors = holder.name.getTextColors();
+			holder.defaultBackground = holder.name.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,8 +141,15 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read from the tag set further down in getView. That tag is
-				// rewritten on each bind, so it always matches the row's current entry.
-				oclistener.onClick((Integer) v.getTag(), v);
+				// rewritten on each bind, so it always matches the row's current entry. The
+				// selection is updated before the listener runs, so it already sees the new choice.
+				int clicked = (Integer) v.getTag();
+				if (multiSelect) {
+					toggleSelected(clicked);
+				} else {
+					mPosition = clicked;
+				}
+				oclistener.onClick(clicked, v);
 				notifyDataSetChanged();
 			}
 		});
@@ -97,11 +158,23 @@
 		String a=arr.get(position)+"岁";
 		holder.name.setText(a);
 		holder.name.setTag(position);
+		// Both branches run on every bind, so a reused row never keeps the look of its old position.
+		boolean checked = isItemSelected(position);
+		holder.name.setSelected(checked);
+		if (checked) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.name.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			holder.name.setTextColor(holder.defaultTextColors);
+			holder.name.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		public TextView name;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 	}
 
 	public interface OnItemClickListener {
